References can bind to the wrong thing when the repository holds near-identical names. A column or output parameter takes the first name that matches ignoring case, even when another is spelled exactly as written. A schema or catalog in front of a procedure name is ignored, so a reference meant for one procedure also fits its namesake elsewhere.

An exact spelling should win, with the case-insensitive match kept as the fallback. Given qualifiers must agree with the procedure's path, and a procedure without a path should fit no qualified reference. Entries without a name should never match. Otherwise statements get wrong ids and types.

Two separate shortcuts lead to the same kind of mistake here. findColumn walks the columns and returns the first whose name equals the reference under equalsIgnoreCase. visitParameter and the name search in parameterExists do the same over the output-side parameters. The four-argument proceduresEqual takes a catalog and a schema and then compares only the procedure name. In each case information that the statement does give is thrown away.

The case question matters because what is chosen decides what is written onto the node. visitParameter copies the resolved name, the metadata id, the data type and the nullability from the parameter it settles on. If that is the wrong one of two, nothing fails at this point; the statement simply carries another parameter's id and type. A wrong answer without an error is worse than a refused name.

Take a table whose columns are Id and ID, in that order, and a reference written ID. Today findColumn stops at index 0 and hands back Id, because the two are equal ignoring case. The second column cannot be reached under any spelling. With the new matching the scan notes index 0 as a case-insensitive candidate, goes on, meets the exact ID at index 1 and returns that one.

The fallback has to remain, since people write id for a column held as ID and that works today. So a reference id against the same two columns still gives index 0, the first that differs only in case. I considered refusing such a reference as ambiguous, but that would need an error of its own and would break statements that resolve today. Preferring the exact spelling only changes the outcome where one exists behind an earlier near match.

I put the rule in one helper, indexOfName, that works on an array of names, rather than writing the two-step comparison once for columns and again for parameters. Columns and parameters are different types, so a small namesOf for each turns them into names in the order they are held. The index that comes back then points into the original columns or parameters, which keeps the matching free of repository types.

getColumns and getProcedureProjections already build exactly those name arrays by hand. Having them call namesOf as well means the names a caller is offered and the names a reference is matched against come from the same place in the same order. Their results do not change: an unknown procedure still gives an empty array, and the listing for a known one keeps its order.

For parameters, a findOutput helper searches the output side only, which is what both visitParameter and parameterExists search today. They must agree: if one said a parameter exists and the other settled on a different one, the check would mean little. The 2900650 error for a missing parameter stays with the same arguments, and getProcedure still runs first, so an unknown procedure still fails there before any name is compared.

One detail of indexOfName needs care. Because a case-insensitive hit no longer ends the scan, entries after it are now looked at too. If one of those had no name, calling a method on it would throw where today the loop has already returned. I therefore compare from the reference's side, where a null entry just does not match, and answer -1 for a null reference. An unnamed entry ahead of the match, which throws today, is now passed over too.

Now the qualifiers. Suppose a statement uses /shared/ds/sales/dbo/total and /shared/ds/sales/audit/total, and refers to total through the schema dbo. The present proceduresEqual returns true for both, because both are called total. parameterExists with five arguments relies on it, so if both procedures have the named parameter, both claim the reference. After the change the second answers false, since audit is not dbo.

I compare against the slashed path instead of asking the repository for the procedure's parents. The path is already on the node, it is what identifies the procedure in the lookup, and reading it costs no round trip. The schema is the part directly above the last one and the catalog the part above that. This takes the last part to be the procedure's own name, which is probably how the parser fills it but still has to be checked.

Some sources have a catalog and no schema, or a schema and no catalog. With a schema given, I hold it against the part directly above the name, whatever level that really is, and a catalog against the next part up. With only a catalog given, either of the two parts may match, because the path alone does not say whether a schema lies between. That is slightly generous, but it does not turn down a correct reference for want of a level.

When both qualifiers are null the answer stays as it is now: the name decides. When one is given and the procedure has no slashed name, there is nothing to confirm it against, so the answer becomes false where it is true today. The five-argument parameterExists would gain nothing from a true, as such a procedure cannot be found by path anyway. Qualifiers are compared ignoring case, because this method sees one procedure at a time and cannot know whether a better-spelled one is also in the statement.

The resolver is built in several places: the query engine passes true as its second argument, while TableInfo, WDataSourceImpl and DependencyReporter use the one-argument constructor. None of them chooses how names are matched, so the new rule reaches all of them without any change on their side. I see no reason for a switch. A caller that wants the first near match over the exact one is hard to imagine.

Tests should pin the columns Id and ID against the references ID, Id and id, expecting the second, the first and the first, and do the same for output parameters through visitParameter, checking the id as well as the name. For procedures they should cover the right schema, the wrong schema, the right schema with the wrong catalog, a catalog alone one and two levels up, both null, and a procedure without a path. A path of a single part deserves a case too, because the index above it is negative and must simply not match.

@@ -5,7 +5,9 @@
  * The visit methods write ids, resolved names, types and nullability onto the parsed nodes and
  * throw a ParserException when a lookup fails. The exists, equality and listing methods answer
  * false, zero or an empty array instead. Most parameter queries share one helper that splits
- * parameters into inputs and outputs by direction.
+ * parameters into inputs and outputs by direction. The name of a column or output parameter is
+ * matched by its exact spelling first and only then ignoring case. A schema or catalog given with
+ * a procedure's name is held against the path that names the procedure.
  */
 package com.telrator.cdms.services.parser;
 
@@ -32,6 +34,11 @@
  * repository: a table or procedure is named by its path (/shared/ds/catalog/schema/table), its
  * columns and parameters are those that the repository holds, and functions come from the
  * {@link FunctionEngine}. Views are not expanded, and no data is cached.
+ * <p>
+ * The repository may hold names that differ only in case, and procedures of one name in several
+ * schemas. A reference to a column or output parameter therefore goes to the one spelled exactly
+ * like it, if there is one, and otherwise to the first that differs only in case. A reference that
+ * gives a procedure's schema or catalog fits only a procedure whose path has them.
  */
 public class ResolverImpl extends Resolver {
 
@@ -123,19 +130,49 @@
     }
 
     /**
-     * Compares names case-insensitively and returns the first match. A null table gives null,
-     * which lets callers pass findTable's result straight in.
+     * Gives the index of the name that a reference means, or -1 when none fits. A name spelled
+     * exactly like the reference wins wherever it stands; without one, the first name that differs
+     * only in case is taken. So {"Id", "ID"} gives 1 for "ID", and 0 for "Id" and for "id". A null
+     * entry never matches.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int ignoringCase = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+            if (ignoringCase < 0 && name.equalsIgnoreCase(names[i])) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * The names stand at the same indexes as their columns.
+     */
+    private static String[] namesOf(com.telrator.server.repository.Column[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Picks the column by the rule of indexOfName. A null table gives null, which lets callers
+     * pass findTable's result straight in.
      */
     private static com.telrator.server.repository.Column findColumn(com.telrator.server.repository.Table md, String name) {
         if (md == null) {
             return null;
         }
-        for (com.telrator.server.repository.Column c : md.getColumns()) {
-            if (c.getName().equalsIgnoreCase(name)) {
-                return c;
-            }
-        }
-        return null;
+        com.telrator.server.repository.Column[] columns = md.getColumns();
+        int index = indexOfName(namesOf(columns), name);
+        return index < 0 ? null : columns[index];
     }
 
     /**
@@ -157,6 +194,27 @@
     }
 
     /**
+     * The names stand at the same indexes as their parameters.
+     */
+    private static String[] namesOf(List<Parameter> params) {
+        String[] names = new String[params.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = params.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Picks an output-side parameter by the rule of indexOfName, or gives null when none fits. A
+     * parameter that is only an input is never found here.
+     */
+    private static Parameter findOutput(Procedure md, String name) {
+        List<Parameter> outputs = getParameters(md, true);
+        int index = indexOfName(namesOf(outputs), name);
+        return index < 0 ? null : outputs.get(index);
+    }
+
+    /**
      * Refused with the not-found code, naming the operator in place of the object.
      */
     @Override
@@ -206,11 +264,7 @@
         if (md == null) {
             return new String[0];
         }
-        List<String> names = new ArrayList<String>();
-        for (Parameter p : getParameters(md, true)) {
-            names.add(p.getName());
-        }
-        return names.toArray(new String[names.size()]);
+        return namesOf(getParameters(md, true));
     }
 
     /**
@@ -223,12 +277,7 @@
         if (md == null) {
             return new String[0];
         }
-        com.telrator.server.repository.Column[] columns = md.getColumns();
-        String[] names = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            names[i] = columns[i].getName();
-        }
-        return names;
+        return namesOf(md.getColumns());
     }
 
     /**
@@ -278,22 +327,20 @@
     }
 
     /**
-     * Searches only output-side parameters, the same set that getProcedureProjections lists,
-     * matching names case-insensitively.
+     * Searches only output-side parameters, the same set that getProcedureProjections lists. An
+     * exact spelling wins over one that differs in case.
      */
     @Override
     public void visitParameter(Column column, StoredProcedure procedure) throws CompositeException {
-        for (Parameter p : getParameters(getProcedure(procedure), true)) {
-            if (p.getName().equalsIgnoreCase(column.getName())) {
-                column.setResolvedName(p.getName());
-                column.setMetadataId(p.getId());
-                column.setDataType(p.getDataType());
-                column.setNullable(p.getNullable());
-                return;
-            }
-        }
-        throw new ParserException(2900650, new Object[] { column.getName(),
-                Integer.valueOf(column.getParsedLineNumber()), Integer.valueOf(column.getParsedColumnNumber()) });
+        Parameter p = findOutput(getProcedure(procedure), column.getName());
+        if (p == null) {
+            throw new ParserException(2900650, new Object[] { column.getName(),
+                    Integer.valueOf(column.getParsedLineNumber()), Integer.valueOf(column.getParsedColumnNumber()) });
+        }
+        column.setResolvedName(p.getName());
+        column.setMetadataId(p.getId());
+        column.setDataType(p.getDataType());
+        column.setNullable(p.getNullable());
     }
 
     @Override
@@ -312,15 +359,7 @@
     @Override
     public boolean parameterExists(String name, StoredProcedure procedure) {
         Procedure md = findProcedure(procedure);
-        if (md == null) {
-            return false;
-        }
-        for (Parameter p : getParameters(md, true)) {
-            if (p.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return md != null && findOutput(md, name) != null;
     }
 
     /**
@@ -331,6 +370,10 @@
         return proceduresEqual(tableName, procedure) && parameterExists(name, procedure);
     }
 
+    /**
+     * The procedure must match on its name and on the schema and catalog that are given, so a
+     * procedure of the same name in another schema does not claim the parameter.
+     */
     @Override
     public boolean parameterExists(String catalog, String schema, String procedureName, String name,
             StoredProcedure procedure) {
@@ -397,11 +440,40 @@
     }
 
     /**
-     * Compares the procedure name alone; catalog and schema are not checked.
+     * A null schema or catalog matches anything. A non-null one must stand above the procedure in
+     * the path that names it, ignoring case.
      */
     @Override
     public boolean proceduresEqual(StoredProcedure procedure, String catalog, String schema, String procedureName) {
-        return procedure.getName().equalsIgnoreCase(procedureName);
+        return proceduresEqual(procedureName, procedure) && isQualifiedBy(procedure, catalog, schema);
+    }
+
+    /**
+     * Reads the path from its end: in /shared/ds/sales/dbo/total the schema is dbo and the catalog
+     * is sales. A catalog given without a schema may be either of the two parts above the name,
+     * since the path does not tell whether the data source has schemas. A procedure with no slashed
+     * name has nothing to compare, so it fits no schema or catalog.
+     */
+    private static boolean isQualifiedBy(StoredProcedure procedure, String catalog, String schema) {
+        if (catalog == null && schema == null) {
+            return true;
+        }
+        if (!procedure.hasSlashedName()) {
+            return false;
+        }
+        String[] parts = procedure.getSlashedName();
+        int above = parts.length - 2;
+        if (schema == null) {
+            return partEquals(parts, above, catalog) || partEquals(parts, above - 1, catalog);
+        }
+        return partEquals(parts, above, schema) && (catalog == null || partEquals(parts, above - 1, catalog));
+    }
+
+    /**
+     * An index before the start of the path, as a short path gives, matches nothing.
+     */
+    private static boolean partEquals(String[] parts, int index, String name) {
+        return index >= 0 && parts[index].equalsIgnoreCase(name);
     }
 
     @Override
